When the exchange list page fails to load, the network error panel appears and stays there. Tapping it does nothing, and the page does not come back when the device reconnects. The only way out is to leave the screen and open it again. The screen should recover on its own terms. Tapping the error panel should retry the same page, and if connectivity returns while the panel is showing, the page should reload without any action from the user. This matters most on flaky mobile connections, where a single failed load currently strands the user.

Today initView wires up the WebView, builds the query from the device parameters plus uid, pnum, app_id and the hashed pw, stores the full address in url, and calls webView.loadUrl(url). That is the only load the activity ever triggers. netErrorLayout is looked up with findViewById but gets no listener, and nothing in the activity watches connectivity. Showing and hiding the error panel is probably done by ExchangeWebViewClient when a load fails. From then on, nothing in the activity ever asks the WebView to load again. With LOAD_NO_CACHE set, there is not even a cached copy to fall back on.

Two kinds of recovery are wanted. One is explicit: the user taps the error panel. The other is automatic: the system reports that a network is back while the panel is still visible. Both should end in the same place, so I want a single private reloadPage that hides netErrorLayout, shows loadingBar, and calls webView.loadUrl(url). The tap listener and the connectivity receiver both call it, so the two paths cannot drift apart.

I reload with loadUrl(url) rather than webView.reload(). After a failed load, the WebView's current entry may be an error page, or nothing useful at all. reload() would then act on whatever the WebView thinks is current. The stored url is the exact address of the first load, query string included.

I also reuse that stored string rather than rebuilding the parameters. That way the retry sends the same uid, pnum, app_id and pw values as the first attempt. There is no risk of a partial rebuild if something in the user info has changed meanwhile. The server sees a retry that is identical to the original request.

The automatic path uses a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code rather than the manifest keeps it tied to this screen's lifetime. It also still receives the broadcast on newer platform versions, which no longer deliver that action to manifest receivers.

In onReceive, I reload only when two checks pass. The error panel must be visible, and getActiveNetworkInfo must report a connected network. Checking visibility matters because this broadcast is sticky. The receiver gets an intent immediately on registration, right after the first loadUrl. At that point the panel is not showing, so nothing happens and the first load is not cancelled. The connectivity check avoids spinning through a pointless reload on a disconnect broadcast. The ACCESS_NETWORK_STATE permission is probably already declared for the app, but that still has to be checked in the manifest.

The tap path deliberately skips the connectivity check. If the user taps while still offline, the load fails again, and the client will probably show the panel again. That is honest feedback for an explicit request. Silently ignoring the tap would feel broken.

There are some edge cases. A tap and a broadcast can arrive close together. Because reloadPage hides netErrorLayout first, whichever comes second sees the panel gone and does nothing, so there is no double load. initView could in principle run more than once, so registration is guarded by a receiverRegistered flag. onDestroy unregisters the receiver only when that flag is set, and then calls super.onDestroy(). This avoids leaking the receiver and avoids the exception that unregistering an unknown receiver throws. isNetErrorShowing also tolerates a null netErrorLayout, in case a broadcast somehow arrives before the views exist.

The WebView itself may have been hidden by the client on error. I do not touch its visibility. The client probably restores it when the page finishes, just as it probably hides loadingBar then. The counter field is left alone, since helper classes in the package may rely on it.

Here is a concrete example. Say the first load fails with the device offline. Under the present lines, the panel shows, and tapping it, or reconnecting to wifi, leaves the screen unchanged indefinitely. Under the new lines, reconnecting delivers CONNECTIVITY_ACTION. isNetErrorShowing is true and isNetworkConnected is true, so the panel disappears, the progress bar appears, and the WebView requests the same https address with the same encoded query. A second case: the first load succeeds and the network later drops and returns. The panel never showed, so the broadcasts cause no reload, and the page the user is reading is left intact.

The header comment says the URL is loaded once and that only the back and help views have their own listeners. Both statements become false, so I update it to mention the retry on tap and on reconnection. The needed imports are BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. A test should pin down several behaviours. A tap on the visible panel hides it and loads exactly the stored url. A connectivity broadcast reloads only while the panel is visible and a network is connected. The sticky broadcast at registration does not trigger a second load. Destroying the activity unregisters the receiver exactly once.

@@ -2,12 +2,20 @@
  * Shows a server-side page in a WebView. initView configures the WebView settings and attaches a
  * client, a download listener and a key listener, each built from a helper class given this
  * activity. It builds the query from device parameters plus the user id, user name, an app id and
- * an MD5 of the password, then loads the URL once. The back and help views use their own
- * listeners, so the empty handleMessage and controlClick are never reached from them.
+ * an MD5 of the password, then loads the URL. Tapping the network error panel, or the network
+ * coming back while that panel is showing, loads the same URL again. The back, help and error
+ * views use their own listeners, so the empty handleMessage and controlClick are never reached
+ * from them.
  */
 package com.brarilio.llpz.my;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +50,20 @@
 
 	int counter = 0;
 
+	/**
+	 * Reloads the page when the network comes back while the error panel is showing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetErrorShowing() && isNetworkConnected()) {
+				reloadPage();
+			}
+		}
+	};
+
+	private boolean receiverRegistered = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void initView() {
@@ -50,6 +72,12 @@
 		questionText.setOnClickListener(new ExchangeHelpClickListener(this));
 		webView = ((WebView) findViewById(R.id.wv_paylist));
 		netErrorLayout = ((LinearLayout) findViewById(R.id.ll_net_error));
+		netErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 		loadingBar = ((ProgressBar) findViewById(R.id.pb_web_loading));
 		topLayout = ((RelativeLayout) findViewById(R.id.rl_ne_top));
 		backLayout = (LinearLayout) findViewById(R.id.ll_user_back);
@@ -90,6 +118,12 @@
 		url = "https://a.demoshop.example/webpaylist.do?"
 				+ DeviceInfo.encodeParams(params);
 		webView.loadUrl(url);
+
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
 	}
 
 	@Override
@@ -100,4 +134,35 @@
 	public void controlClick(View view) {
 	};
 
+	/**
+	 * Hides the network error panel and loads {@link #url} again.
+	 */
+	private void reloadPage() {
+		netErrorLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private boolean isNetErrorShowing() {
+		return netErrorLayout != null
+				&& netErrorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
